A new Hyper-V server object that never receives a protocol, port, visibility, type or auto-discovery value is stored with 0 in that column. Nothing distinguishes that 0 from one a caller chose on purpose, so an incomplete server goes into the table unnoticed. Code that builds a server should be able to ask the object, before storing it, which of these five required settings nobody has given a value. A deliberate 0 counts as given, and a server that is loaded or already stored reports none. Existing setters, stored values and the ability to save must stay as they are.

The five settings protocol, port, visible, type and isAutoDiscovery are plain int fields on columns that do not accept null. The comment above them already states the consequence: a new instance that leaves one unset writes 0. The not-null constraint therefore never catches an omission, because a Java int always has a value to offer.

The cause is that the fields hold a value and nothing about where it came from. Each setter is a bare assignment, such as this.port = port, so a port nobody mentioned and a port somebody set to 0 end in exactly the same state. No check on the values alone can separate them, and for flags like visible and isAutoDiscovery a 0 is probably a perfectly good answer. What is missing is a record of which setters have run.

Take a new server on which a caller runs setProtocol(1) and setPort(0) and then stops. Today getProtocol returns 1, getPort returns 0, and getVisible, getType and getIsAutoDiscovery return 0 as well. The deliberate 0 on port looks the same as the three forgotten ones. With the new lines the getters return the same numbers, but findUnsetSettings returns VISIBLE, TYPE and AUTO_DISCOVERY, and PORT is not among them.

The second example is the complete case. The node service sets all five values on a fresh instance, with auto-discovery given as 1, and later uses the id. Each setter takes its own entry out of the set, so asking that instance before it is stored gives an empty set. That caller compiles and behaves as it does now, and it can adopt the question whenever that is useful.

I consider turning the fields into Integer, so that null would mean unset. That makes an incomplete server fail at insert where it is stored today, and the int getters would have to unbox a possible null. It also alters the mapped attributes, which queries elsewhere may use. Keeping the fields as int and recording assignment beside them leaves the mapping alone.

I also decide against refusing an incomplete server in a callback before insert. Some code may rely on the silent 0, and a test that fills in only part of a server would start to fail. The comment describes the 0 as known behaviour, so I keep it and make the omission visible. Whether to stop, warn or carry on belongs to the code that builds the server.

The settings become a small nested enum, RequiredSetting, with one constant per required column. An enum lets a caller test for one particular setting without comparing text, and EnumSet returns the constants in declaration order, which follows the order of the columns. Each constant also carries its property name, so AUTO_DISCOVERY can be reported as isAutoDiscovery, the name a developer finds on the class.

The record itself starts as EnumSet.allOf and shrinks as setters run. Holding what is still unset means the question is answered by a copy of the set. It returns a copy because otherwise a caller could empty the object's own record by clearing the result. The field carries @Transient, so it asks for no column and leaves the table as it is.

Loading needs care. The annotations sit on the fields, so the persistence provider most likely fills them directly and does not go through the setters. Without further work every server read from the table would claim that all five settings are unset. A @PostLoad callback clears the record, since whatever the row holds is by definition a stored value, 0 included.

The same callback also runs on @PostPersist. Once the insert has happened, the zeros are in the row and the question is settled, so an instance that was incomplete before storing reports nothing afterwards. This also covers a merge of a new server, where the provider probably copies the fields into a second instance whose setters never run. If a transaction rolls back after the insert, the record stays empty, so the question is meant to be asked before storing, and the method comment says so.

I do not use a nonzero id as the sign of a stored server. A caller can build an object by hand, give it an id and merge it, and there a forgotten setting would replace a real stored value with 0. Tying the answer to the callbacks keeps such an object honest: it still names whatever its builder left out. The callbacks do depend on the entity being handled through the JPA EntityManager, which still has to be checked for any code that goes around it.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The record travels with the object, so a copy sent elsewhere gives the same answer. An instance serialized before the field exists arrives with null there, because field initialisers do not run on deserialization, and the next setter call would then fail. A short readObject puts an empty set in its place, which means nothing is known to be unset.

The method is called findUnsetSettings and not getUnsetSettings on purpose. Code that walks bean properties, for copying or for output, would pick up a getter as a further property of the server. The comment on the five columns gets a pointer to the new method, because that is where a reader learns about the 0 and will look for a way to notice it. The setters keep their signatures and still store exactly what they are given.

Tests should pin down a fresh instance reporting all five settings, each setter removing only its own entry, and a setter called with 0 counting as given. Changing the returned set must not affect the next answer. With a real EntityManager, an incomplete server must still save with zeros and report nothing afterwards, and the same row loaded in a new context must report nothing too. A serialization round trip of a half-filled server should preserve its answer.

@@ -7,7 +7,11 @@
 import com.mimenex.jpa.base.annotation.JpaConverter;
 import com.mimenex.jpa.gateway.model.GatewayHyperVServerMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,7 +20,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A Hyper-V server (standalone or cluster) and the account the console logs in
@@ -29,6 +36,34 @@
     private static final long serialVersionUID = -2118934476329358167L;
 
     /**
+     * The settings every server row must hold. Their columns are ints, so a forgotten one cannot
+     * be told from a deliberate 0 by its value alone.
+     */
+    public enum RequiredSetting
+    {
+        PROTOCOL("protocol"),
+        PORT("port"),
+        VISIBLE("visible"),
+        TYPE("type"),
+        AUTO_DISCOVERY("isAutoDiscovery");
+
+        private final String property;
+
+        private RequiredSetting(String property)
+        {
+            this.property = property;
+        }
+
+        /**
+         * The name of the EdgeHyperv property that holds this setting, for use in messages.
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+    }
+
+    /**
      * The database assigns id on insert through an identity column, so a new instance reads 0
      * until it is persisted.
      */
@@ -50,7 +85,10 @@
 
     /**
      * protocol, port, visible, type and isAutoDiscovery are required int columns, so each is
-     * written as 0 when a new instance leaves it unset.
+     * written as 0 when a new instance leaves it unset. Saving does not reject such an instance;
+     * findUnsetSettings tells beforehand which of them nobody has assigned. A new required
+     * column needs its own RequiredSetting, and its setter must take that entry out of
+     * unsetSettings.
      */
     @Column(nullable = false)
     private int protocol;
@@ -67,6 +105,14 @@
 
     @Column(nullable = false)
     private int isAutoDiscovery;
+
+    /**
+     * The required settings whose setter has not run on this instance. It starts full, each
+     * setter takes its own entry out, and it is emptied once the values come from or have gone
+     * to the table. It is not a column.
+     */
+    @Transient
+    private EnumSet<RequiredSetting> unsetSettings = EnumSet.allOf(RequiredSetting.class);
 
     /**
      * The map's hypervServer field owns the join, so setting gatewayMap here writes nothing.
@@ -124,6 +170,7 @@
     public void setProtocol(int protocol)
     {
         this.protocol = protocol;
+        unsetSettings.remove(RequiredSetting.PROTOCOL);
     }
 
     public int getPort()
@@ -134,6 +181,7 @@
     public void setPort(int port)
     {
         this.port = port;
+        unsetSettings.remove(RequiredSetting.PORT);
     }
 
     public int getVisible()
@@ -144,6 +192,7 @@
     public void setVisible(int visible)
     {
         this.visible = visible;
+        unsetSettings.remove(RequiredSetting.VISIBLE);
     }
 
     public int getType()
@@ -154,6 +203,7 @@
     public void setType(int type)
     {
         this.type = type;
+        unsetSettings.remove(RequiredSetting.TYPE);
     }
 
     public int getIsAutoDiscovery()
@@ -164,6 +214,47 @@
     public void setIsAutoDiscovery(int isAutoDiscovery)
     {
         this.isAutoDiscovery = isAutoDiscovery;
+        unsetSettings.remove(RequiredSetting.AUTO_DISCOVERY);
+    }
+
+    /**
+     * Tells which required settings would be written as 0 only because nobody assigned them. Ask
+     * before storing a new server: one that was loaded or has been inserted reports none. A
+     * setter called with 0 counts as an assignment.
+     *
+     * The name avoids the get prefix so that the result is not taken for a property of the
+     * server.
+     *
+     * @return a copy, in the order of RequiredSetting; empty when every setting was assigned
+     */
+    public Set<RequiredSetting> findUnsetSettings()
+    {
+        return EnumSet.copyOf(unsetSettings);
+    }
+
+    /**
+     * The persistence provider fills the fields without calling the setters, so the record is
+     * cleared here. After a load or an insert the row holds a value for every setting, and a 0
+     * in it is a stored value like any other.
+     */
+    @PostLoad
+    @PostPersist
+    private void clearUnsetSettings()
+    {
+        unsetSettings.clear();
+    }
+
+    /**
+     * An instance serialized before unsetSettings existed arrives without it. Nothing is known
+     * to be unset on such an instance, so it gets an empty record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (unsetSettings == null)
+        {
+            unsetSettings = EnumSet.noneOf(RequiredSetting.class);
+        }
     }
 
     public GatewayHyperVServerMap getGatewayMap()
